On this head unit the navigation bar is hidden only at the moments the adapter reacts to: when an activity reaches lifecycle type 1 or 3, or when a window gains focus. The hide flag it uses is the plain hide-navigation flag, which the system clears on the next user touch. After that the bar stays on screen while the user keeps navigating, until the next focus or lifecycle change happens by chance. The bar should come back briefly when the system reveals it and then hide again on its own. This should happen only while the window has focus, and it should stop when focus is lost.

Today enterImmersiveMode takes a Window and sets the decor view's system UI visibility to 2, which is View.SYSTEM_UI_FLAG_HIDE_NAVIGATION. That replaces the whole value instead of ORing into it. It is called from two places: onActivityLifecycleChanged for types 1 and 3, and onWindowFocusChanged when hasFocus is true. Nothing else ever applies the flag again.

The weakness is in the flag itself. HIDE_NAVIGATION without any of the immersive flags is the "lean back" style. The platform clears it on the first touch anywhere on screen and shows the navigation bar again. Touching the map is the normal way to use a navigation app. So in practice the bar is hidden until the first tap and then stays visible. It only goes away again if the activity happens to be resumed or the window regains focus. Nothing in this class listens for the system revealing the bar, so nothing can respond to it.

A concrete case makes this clearer. The window gains focus, and enterImmersiveMode sets visibility to 2. The user taps the map. The system clears the flag and the decor view's visibility drops to 0. Under the present lines it stays at 0 for as long as the user keeps using the map with focus unchanged. Under the new lines, the decor view reports the change to 0 through the visibility listener. The guard sees that the HIDE_NAVIGATION bit is clear, so it posts a re-hide 3000 ms later, and that run sets visibility back to 2. If the reported value already has bit 2 set, which is what happens right after the adapter itself applies the flag, the guard only cancels any pending re-hide and does nothing else.

The code itself suggests two other ways to solve this. The first is to switch to the immersive-sticky flags so that the platform handles it. That would change what the head unit shows: sticky mode overlays a translucent bar and never lets it stay. It would also change the value passed to setSystemUiVisibility, which the existing comment deliberately describes as 2 alone. I keep the exact flag value and the "clear every other flag" behaviour, and I move that documentation onto the helper that now does the actual setting.

The second is to turn on the base class's own immersive mode by overriding isNeedImmersiveMode. The comments note that the base setImmersiveMode ORs its flags in, and that it stays off here because isNeedImmersiveMode is not overridden. Enabling it would bring in whatever else the base class does, which I can only infer. So I stay within this class.

The mechanism is a small static nested class, NavigationBarGuard. It implements both View.OnSystemUiVisibilityChangeListener and Runnable, so that a single object is the listener and also the posted callback. That makes cancelling trivial: removeCallbacks(this) on the decor view drops any pending re-hide. The guard keeps the decor view through a WeakReference and has an mActive switch. The re-hide is only scheduled, and only runs, while mActive is true.

Guards are kept per decor view in a WeakHashMap field. This is where leaks need care. A WeakHashMap whose value strongly references its own key never lets the key go. The guard therefore must hold the view weakly, which is the reason for the WeakReference. The view itself holds the guard strongly as its listener, and that is fine: when the activity's window goes away, the view, the listener and the map entry can all be collected together.

enterImmersiveMode now does three things. It applies the flag, creates and registers a guard the first time it sees a given decor view, and marks that guard active. Registering only once per decor view avoids setting a new listener on every resume and focus gain. It also means the guard's pending callback stays reachable for cancellation. Because setting the flag causes the visibility callback to fire with bit 2 set, this first application never schedules anything.

onWindowFocusChanged currently only logs on focus loss. When focus goes to a dialog, the settings screen opened for key 10001, or another app, the guard must not keep forcing the bar away. So the false branch now finds the guard for that decor view and deactivates it, which also removes any pending re-hide. If no guard exists yet, nothing happens. The next focus gain reactivates the guard through enterImmersiveMode. The javadoc that says "Losing focus only logs" becomes false, so I rewrite it. I also extend the class header comment to describe the new behaviour.

onActivityLifecycleChanged itself does not need to change. Types 1 and 3 still call enterImmersiveMode, which now also activates the guard. The null-activity early return is still there. I do not add handling for other lifecycle types. Only 1 and 3 have meanings I can read from the log text, and guessing the number for a pause or destroy type could silently do the wrong thing. Focus loss is the signal I can rely on, and it comes before the activity goes away.

A few edge cases remain. The delayed runnable checks both the weak reference and mActive when it runs. So a re-hide posted just before focus is lost, or after the view has been collected, does nothing. All of these callbacks arrive on the main thread, so the plain boolean and the WeakHashMap need no synchronisation. One thing still has to be checked: the decor view has only one visibility listener slot. Probably nothing else in the app or in CheryBaseInteractionImpl registers one on the decor view, but if something does, this would replace it.

The imports need android.view.View, java.lang.ref.WeakReference, java.util.Map and java.util.WeakHashMap. The delay and the flag value become private constants. The flag constant is written as View.SYSTEM_UI_FLAG_HIDE_NAVIGATION, which is the 2 the old local held, and the log line still prints 2. Nothing public changes. CAR_TYPE, KEY_TUID, the constructor that Chery_DefaultInteractionImpl calls, and every getter's result stay exactly as they are.

A test should pin down the following. After a focus gain, the decor view's visibility is exactly 2. A reported visibility of 0 leads to visibility 2 again after 3000 ms, and not before. A reported visibility of 2 posts nothing. A focus loss between the report and the deadline cancels the re-hide, so visibility stays 0. Repeated focus gains register the listener only once for the same decor view. It is also worth checking that getMountAngleInfo and getStringValue for 15111 and 40003 return what they return today, since those stay untouched.

@@ -2,7 +2,8 @@
  * Customises the Chery base adapter in four ways. It returns a fixed mount angle and opens
  * wireless settings for key 10001, falling back to Wi-Fi settings. It answers string keys 15111
  * and 40003 itself. It hides the navigation bar when an activity reaches lifecycle type 1 or 3 or
- * gains window focus. Other keys go to CheryBaseInteractionImpl, whose own immersive mode stays
+ * gains window focus, and while the window keeps focus it hides the bar again a short delay after
+ * the system reveals it. Other keys go to CheryBaseInteractionImpl, whose own immersive mode stays
  * off here because isNeedImmersiveMode is not overridden.
  */
 package com.autonavi.amapauto.business.factory.preassemble.chery;
@@ -11,11 +12,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.provider.Settings;
+import android.view.View;
 import android.view.Window;
 
 import com.autonavi.amapauto.location.model.LocMountAngle;
 
 import unnamed.Logger;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class CherryJTX70_InteractionImpl extends CheryBaseInteractionImpl {
     public static final String CAR_TYPE = "X70-M";
@@ -25,6 +31,19 @@
      */
     public static final String KEY_TUID = "adayo_uuid_key";
     public static final String TAG = "CherryJTX70_InteractionImpl ChannelAdaptor";
+    /**
+     * How long the navigation bar may stay visible after the system reveals it before it is hidden again.
+     */
+    private static final long NAV_BAR_REHIDE_DELAY_MS = 3000L;
+    /**
+     * The only flag written to the decor view: View.SYSTEM_UI_FLAG_HIDE_NAVIGATION (2).
+     */
+    private static final int IMMERSIVE_UI_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+
+    /**
+     * One guard per decor view; the guard holds its view weakly so entries can be collected.
+     */
+    private final Map<View, NavigationBarGuard> mNavigationBarGuards = new WeakHashMap<View, NavigationBarGuard>();
 
     public CherryJTX70_InteractionImpl(Context context) {
         super(context);
@@ -125,7 +144,8 @@
     }
 
     /**
-     * Losing focus only logs; each focus gain reapplies the flag.
+     * Each focus gain reapplies the flag and re-arms the guard that hides the bar again after the
+     * system reveals it; losing focus disarms that guard and cancels any pending re-hide.
      */
     @Override
     public void onWindowFocusChanged(Activity activity, boolean hasFocus) {
@@ -133,6 +153,33 @@
         Logger.log(TAG, "systemStautsBar hasFocus = {?}", new Object[]{Boolean.valueOf(hasFocus)});
         if (hasFocus) {
             enterImmersiveMode(activity.getWindow());
+        } else {
+            pauseNavigationBarGuard(activity.getWindow());
+        }
+    }
+
+    /**
+     * Hides the navigation bar now and arms the decor view's guard, registering it on first use.
+     */
+    private void enterImmersiveMode(Window window) {
+        View decorView = window.getDecorView();
+        applyImmersiveFlags(decorView);
+        NavigationBarGuard guard = mNavigationBarGuards.get(decorView);
+        if (guard == null) {
+            guard = new NavigationBarGuard(decorView);
+            mNavigationBarGuards.put(decorView, guard);
+            decorView.setOnSystemUiVisibilityChangeListener(guard);
+        }
+        guard.setActive(true);
+    }
+
+    /**
+     * Disarms the guard of this window's decor view, if one was registered.
+     */
+    private void pauseNavigationBarGuard(Window window) {
+        NavigationBarGuard guard = mNavigationBarGuards.get(window.getDecorView());
+        if (guard != null) {
+            guard.setActive(false);
         }
     }
 
@@ -141,9 +188,54 @@
      * clearing every other flag, whereas the base setImmersiveMode ORs its flags into the current
      * value.
      */
-    private void enterImmersiveMode(Window window) {
-        int uiFlags = 2;
+    private static void applyImmersiveFlags(View decorView) {
+        int uiFlags = IMMERSIVE_UI_FLAGS;
         Logger.log(TAG, "systemStautsBar uiFlags = {?}", new Object[]{Integer.valueOf(uiFlags)});
-        window.getDecorView().setSystemUiVisibility(uiFlags);
+        decorView.setSystemUiVisibility(uiFlags);
+    }
+
+    /**
+     * Listens for the system revealing the navigation bar and, while active, hides it again after
+     * NAV_BAR_REHIDE_DELAY_MS. The same object is the posted callback so it can be cancelled.
+     */
+    private static final class NavigationBarGuard implements View.OnSystemUiVisibilityChangeListener, Runnable {
+        private final WeakReference<View> mDecorViewRef;
+        private boolean mActive;
+
+        NavigationBarGuard(View decorView) {
+            this.mDecorViewRef = new WeakReference<View>(decorView);
+        }
+
+        void setActive(boolean active) {
+            this.mActive = active;
+            if (!active) {
+                View decorView = this.mDecorViewRef.get();
+                if (decorView != null) {
+                    decorView.removeCallbacks(this);
+                }
+            }
+        }
+
+        @Override
+        public void onSystemUiVisibilityChange(int visibility) {
+            View decorView = this.mDecorViewRef.get();
+            if (decorView == null || !this.mActive) {
+                return;
+            }
+            decorView.removeCallbacks(this);
+            if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0) {
+                return;
+            }
+            Logger.log(TAG, "systemStautsBar navigation bar shown, hide again in {?} ms", new Object[]{Long.valueOf(NAV_BAR_REHIDE_DELAY_MS)});
+            decorView.postDelayed(this, NAV_BAR_REHIDE_DELAY_MS);
+        }
+
+        @Override
+        public void run() {
+            View decorView = this.mDecorViewRef.get();
+            if (decorView != null && this.mActive) {
+                applyImmersiveFlags(decorView);
+            }
+        }
     }
 }
